Reading a facility user source is stricter than it needs to be. The source value must match an enum constant name exactly: the same case and no stray whitespace. Anything else is silently stored as the undefined source. The writer emits the enum's toString text, and that text does not read back when it differs from the constant name. Make reading lenient. Ignore surrounding whitespace and letter case, and also accept the text the writer produces. Text that matches nothing should still become the undefined source, and the written format must not change.

Today the "source" member is read with `FacilityUserSourceTypes.valueOf(reader.nextString())` inside a try block. The catch for `IllegalArgumentException` turns any failure into `FacilityUserSourceTypes._UNDEFINED_`. The inline comment already admits the weakness: `valueOf` is case-sensitive, so a lowercase constant name ends up undefined. Whitespace has the same effect. A value with a trailing space or a newline fails `valueOf` and becomes `_UNDEFINED_` as well. None of this raises an error, so the source information is simply lost.

There is also a mismatch inside this class. `writeJson` writes `model.getSource().toString()`, and the comment there warns that reading it back only gives the same constant when that text is the constant's name. If the enum overrides `toString` to return text other than the constant name, our own output cannot make the round trip. I won't change the writer. The written text may already be what a server or stored data expects, and switching it to `name()` would change the format. The fix belongs on the reading side.

My plan is to move the matching into a private static method, `parseSource`, and have the "source" branch call `model.setSource(parseSource(reader.nextString()))`. The null handling around it stays as it is. A JSON null is still skipped and leaves the source unset, as before. The method trims the text and tries `valueOf` first, so an exact constant name resolves exactly as it does today. If that fails, it looks for a constant whose `name()` equals the text ignoring case. After that, it looks for one whose `toString()` (trimmed) equals the text ignoring case. If nothing matches, it returns `_UNDEFINED_`, which keeps today's fallback for genuinely unknown values.

I keep the method private. Both callers (the user-details helper and the facility user helper) only use `fromJson` and `writeJson`, and their signatures do not change. The order of the checks matters when names collide. Exact matches win, so two constants that differ only in case still stay distinct. After that, name matches win over `toString` matches, and the first constant in declaration order wins within each pass. An empty or blank string trims to "", matches nothing and gives `_UNDEFINED_`, the same as `valueOf("")` throwing today. I guard against `toString()` returning null, so an odd override cannot cause a NullPointerException. `equalsIgnoreCase` needs no locale, so a default locale with unusual case rules does not come into play.

Some examples, with hypothetical constant names. Take a constant named ABC. The text "abc" gives `_UNDEFINED_` today and ABC after the change. So does " ABC " with spaces, which fails `valueOf` now and trims to an exact match afterwards. Now take a constant named XYZ whose `toString` returns "Xyz source". Writing it produces "Xyz source", and reading that today gives `_UNDEFINED_`. With the change, the name pass finds nothing and the `toString` pass returns XYZ, so the round trip holds. A value like "nonsense" still gives `_UNDEFINED_` in both cases.

The comments need updating as well. The inline remark about `valueOf` being case-sensitive becomes false, and it goes away along with the try block it described. The file header should say that source text is matched leniently: whitespace and case are ignored, and the `toString` form is accepted. The writer's comment should now say that `fromJson` accepts the written text. The one exception is when that text, ignoring case, also equals some constant's name, because the name pass runs first and picks that constant.

The fallback stays at `_UNDEFINED_` rather than leaving the source null. Callers today can tell "member absent or null" (source unset) from "present but unrecognised" (`_UNDEFINED_`), and I don't want to blur that. I also leave numeric tokens alone. `nextString` already turns a number into its text, which matches no constant and so stays undefined, as today. Mapping ordinals would tie the data to declaration order.

Tests should pin down several cases. An exact constant name resolves unchanged. A lowercase or mixed-case name resolves to its constant. Leading and trailing whitespace is ignored. Writing and then reading a model gives back the same source for every constant whose `toString` text is unique. Unknown text and the empty string give `_UNDEFINED_`. A JSON null leaves the source null. The "name" member and unknown members must behave as before, and `writeJson` output must be byte-for-byte unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts a FacilityUserSource to and from a JSON object with a source enum, carried as its
  * constant name, and a free-text name. fromJson tolerates nulls, unknown members and unknown
- * source names, while writeJson omits null fields.
+ * source names, while writeJson omits null fields. Source text is matched leniently: surrounding
+ * whitespace and letter case are ignored, and the toString text that writeJson produces is
+ * accepted as well as the constant name.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -29,17 +31,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // valueOf is case-sensitive, so a lowercase constant name throws
-                        // IllegalArgumentException and is stored as _UNDEFINED_.
-                        model.setSource(
-                                FacilityUserSourceTypes.valueOf(reader.nextString())
-                        );
-                    } catch (IllegalArgumentException e) {
-                        model.setSource(
-                                FacilityUserSourceTypes._UNDEFINED_
-                        );
-                    }
+                    model.setSource(parseSource(reader.nextString()));
                 }
             } else if (name.equals("name")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -56,12 +48,39 @@
         return model;
     }
 
+    /**
+     * Maps source text to a FacilityUserSourceTypes constant. Surrounding whitespace is ignored.
+     * The exact constant name is tried first, then the constant name ignoring case, then the
+     * constant's toString text ignoring case. Text that matches nothing gives _UNDEFINED_.
+     */
+    private static FacilityUserSourceTypes parseSource(String text) {
+        String trimmed = text.trim();
+        try {
+            return FacilityUserSourceTypes.valueOf(trimmed);
+        } catch (IllegalArgumentException e) {
+            // fall through to the lenient matches below
+        }
+        for (FacilityUserSourceTypes type : FacilityUserSourceTypes.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        for (FacilityUserSourceTypes type : FacilityUserSourceTypes.values()) {
+            String shown = type.toString();
+            if (shown != null && shown.trim().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return FacilityUserSourceTypes._UNDEFINED_;
+    }
+
     public static void writeJson(FacilityUserSource model, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (model.getSource() != null) {
             writer.name("source");
-            // Written with toString; reading it back gives the same constant only when that text
-            // is the constant's name.
+            // Written with toString; fromJson accepts this text as well as the constant's name,
+            // so it reads back as the same constant unless the text, ignoring case, is also
+            // another constant's name.
             writer.value(model.getSource().toString());
         }
         if (model.getName() != null) {
